When a USSD transaction reply is shown, its history row only leaves the pending state once the user presses OK. If the screen is rotated or closed while the dialog is open, the reply is lost from the history and the row stays pending. The row should get its message, status and time when the reply arrives. The follow-ups for a successful transaction should still wait for OK.

The positive button handler of the reply dialog does all the work today. It calls `analyzeResponse`, resets the UI, and then starts a coroutine that looks up the row with `getLastPending` and writes `responseMessage`, `status` and `timestamp`. The comment above it justifies this by saying the dialog cannot be cancelled. That only rules out dismissal by the user: when the activity is recreated or closed, the dialog goes away with it and the handler never runs. The network has answered, yet the row is still pending.

Take a reply that arrives at time 1000, with `analyzeResponse` returning "success", and a rotation at 4000 before OK is pressed. Under the present lines nothing is written and the row keeps its pending status. Under the new lines the write starts at about 1000, so by 4000 the row should already hold the text and "success". If instead the user presses OK at 9000, the present code stores 9000 as `timestamp`, while the new code stores a value close to 1000. That difference is noticeable in the history, and it is the better value, because it says when the reply came and not when somebody read it.

I move the analysis and the row update in front of the dialog and run the update with `async` on `Dispatchers.IO`, so that the OK handler can await the row that was updated. A plain `launch` would store the row too, but the handler could not call `getLastPending` again afterwards, because the row is no longer pending and the lookup would return nothing or an older row. Awaiting the deferred hands the code after the update the same `lastTrans` object it works with now, read before the new status is written. Moving the whole handler body forward would be simpler, but it would run the success follow-ups while the user is still reading the reply, so those and `resetUI` stay behind OK.

With no pending row, the deferred yields null and the handler stops after `resetUI`, just as it does now. If OK is pressed before the write has finished, `await` suspends inside the coroutine, so the UI thread is not blocked. The work still belongs to `lifecycleScope`, so closing the activity during the database write itself can cancel it; that leaves a very short window instead of the whole time the dialog is open. The lookup now happens earlier, which relies on the pending row being inserted before the reply comes in. That is probably so, since a network round trip lies between them, but it still has to be checked, as does whether `analyzeResponse` depends on nothing but the text.

A test should show a reply, destroy the activity without pressing OK, and expect the row to hold the text and the analysed status. A second one should press OK after the row has been stored and expect the success follow-ups to run once, for that same row. A third should cover the case without a pending row, where OK only resets the UI.

@@ -14,6 +14,7 @@
 import com.garvedex.data.database.AppDatabase
 import com.garvedex.services.TransactionSessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,17 +80,23 @@
             db: AppDatabase,
             sharedPreferences: android.content.SharedPreferences
         ) {
-            // Because the dialog cannot be cancelled, the OK handler is the only place where the
-            // history row gets its status.
+            val status = activity.analyzeResponse(responseText)
+            // The history row is updated as soon as the reply arrives, because the dialog goes away
+            // without running its OK handler when the activity is recreated or closed.
+            val updatedTransaction = activity.lifecycleScope.async(Dispatchers.IO) {
+                val dao = db.historyDao()
+                // Assumes the newest pending history row belongs to this reply; with no pending
+                // row, nothing is updated.
+                val lastTrans = dao.getLastPending() ?: return@async null
+                dao.update(lastTrans.copy(responseMessage = responseText, status = status, timestamp = System.currentTimeMillis()))
+                lastTrans
+            }
+            // The OK handler resets the screen and runs the follow-ups for the row updated above. It
+            // must not look the row up again, since that row is no longer pending.
             AlertDialog.Builder(activity).setTitle("رد الخدمة").setMessage(responseText).setCancelable(false).setPositiveButton("موافق") { _, _ ->
-                val status = activity.analyzeResponse(responseText)
                 activity.resetUI()
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val dao = db.historyDao()
-                    // Assumes the newest pending history row belongs to this reply; with no
-                    // pending row, nothing is updated.
-                    val lastTrans = dao.getLastPending() ?: return@launch
-                    dao.update(lastTrans.copy(responseMessage = responseText, status = status, timestamp = System.currentTimeMillis()))
+                    val lastTrans = updatedTransaction.await() ?: return@launch
 
                     // The operator is matched by substring, so any operatorName containing "MTN"
                     // qualifies.
